In the rotate/clip editor, tapping the ratio option that is already active can leave its chip looking unchecked, even though that ratio is still the selected one. The chip's checked look is only brought in line with the selection when its position is bound, so a tap that changes no selection can leave the two disagreeing until the next bind. A selected ratio chip should stay checked however often it is tapped. Otherwise the row suggests that no ratio is in force. Tapping a different ratio, and what binding shows, should work as they do now.

Both onBindViewHolder overloads do the same thing today: they let the base adapter bind the position, cast the item view to COUIChip and call chip.setChecked(chip.isSelected()). So the chip carries two flags, selected and checked, and in these lines the second is copied from the first at exactly one moment, the end of a bind. Nothing here reacts when the checked flag changes at any other time.

It can change at another time, because the chip is a compound button. When a checkable compound button is clicked, it toggles its own checked flag first and only then calls its click listener. The selected flag takes no part in that toggle. On a chip that is already selected, the toggle therefore turns checked off, and only a later bind or another tap would turn it back on. Choosing the ratio that is already chosen changes nothing in the selection, so the base adapter probably has no reason to bind that position again. I still have to check that, and also that the item layout leaves the chip checkable.

Take a chip bound with isSelected() true. The bind calls setChecked(true), so both flags are true. One tap on it makes checked false while selected stays true, and under the present lines it stays that way until something binds the position again or the chip is tapped again. A second tap happens to flip it back, so the look alternates with each tap. With the new listener, the same first tap calls onCheckedChanged with isChecked false. The button is still selected, so setChecked(true) runs straight away and the tap ends with both flags true.

Now take an unselected chip, with both flags false. A tap toggles checked to true before the click listener has had a chance to select the item. The tempting rule is to force checked to equal isSelected() on every change, but here that would put the chip back to unchecked in the middle of the tap. If the base adapter then marks the view selected without a bind, the newly chosen ratio would look unchecked, which is worse than today. So the listener acts in one direction only: it restores a selected chip that has just lost its check, and it leaves an unselected chip that has just gained one alone, exactly as now.

I considered handling this in a click listener on the chip, but the base adapter probably uses that slot to drive the selection, and taking it over could break choosing a ratio. Asking for a rebind after each tap would cost a full bind and perhaps an item change animation just to repair one flag. A checked-change listener sits at the point where the flags part ways. It does occupy the chip's single public listener slot, so I want to confirm that nothing else in the editor sets one on these chips.

Recycling needs a look, because the listener stays attached while a chip moves between items. When a chip that showed the selected ratio is bound to an unselected one, the selected flag should already be false by the time setChecked(false) runs, since that call comes after the super bind. The listener then sees an unselected button and does nothing. The setChecked(true) inside the listener cannot loop either: even if it were reported again, isChecked would be true and the condition would fail. The listener holds no state of its own, so a single static instance can serve every chip.

Since both overloads need the same two steps, I put them in one private helper, bindCheckedState, and call it after super in each. That way neither entry point can miss the listener. The order matters and the helper's comment says so. The constructor keeps its signature, so the rotate/clip controller goes on creating the adapter with itself, its context and its data list. The class comment also has to mention the new behaviour, as it currently describes only the copy made at bind time.

A test should bind a selected item, call performClick() on its chip and expect isChecked() to be true, then click again and expect the same. A second case should click an unselected chip and expect it to become checked, which guards the one-way rule. A third should rebind a holder from a selected item to an unselected one and expect isChecked() to be false, which shows that the listener does not get in the way of binding.

@@ -3,11 +3,13 @@
  * layout for every view type. Each TextViewData supplies the label and the chip's view id. The
  * label comes from a string resource when the text id is non-zero and from plain text otherwise.
  * After the base adapter binds a position, the chip's checked state is set from its selected
- * state.
+ * state. Between binds, a selected chip that loses its check, as when the active ratio is tapped
+ * again, is checked again at once.
  */
 package com.oplus.aiunit.vision;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class RotateClipRatioAdapter extends BaseRecyclerAdapter {
+
+    // A tap flips the chip's own checked state before any click listener runs, so tapping the
+    // selected chip would leave it unchecked until the next bind. Only that case is undone. An
+    // unselected chip that becomes checked is left alone, because the tap may be about to select it.
+    private static final CompoundButton.OnCheckedChangeListener KEEP_SELECTED_CHECKED =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked && button.isSelected()) {
+                        button.setChecked(true);
+                    }
+                }
+            };
 
     public RotateClipRatioAdapter(EditorRotateClipUIController controller, Context context, List list) {
         super(context, list);
@@ -53,16 +68,23 @@
         // overload rather than calling it.
         BaseRecycleViewHolder holder = (BaseRecycleViewHolder) viewHolder;
         super.onBindViewHolder(holder, position);
-        COUIChip chip = (COUIChip) holder.itemView;
-        // Reads isSelected only after super has bound the position, so the checked state follows
-        // the selection as it stands after binding.
-        chip.setChecked(chip.isSelected());
+        bindCheckedState(holder);
     }
 
     @Override // com.oplus.gallery.business_lib.template.editor.adapter.BaseRecyclerAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindCheckedState(holder);
+    }
+
+    /**
+     * Sets the chip's checked state from its selected state and keeps a selected chip checked when
+     * it is tapped again. Call this only after super has bound the position, so the checked state
+     * follows the selection as it stands after binding.
+     */
+    private static void bindCheckedState(BaseRecycleViewHolder holder) {
         COUIChip chip = (COUIChip) holder.itemView;
         chip.setChecked(chip.isSelected());
+        chip.setOnCheckedChangeListener(KEEP_SELECTED_CHECKED);
     }
 }
